A bucket whose available count has gone below zero can lose that overdraft without a refill. Changing its capacity lifts the count to at least zero, even when the capacity is lowered, and a very large consume on an overdrawn bucket can wrap round to a huge positive count. Either way the client gets quota it has already spent.

An overdraft should shrink only through a refill, returned tokens or a real capacity increase, and then only by that amount. The count should stop at the int limits in both directions. Buckets that are not overdrawn should keep today's results when their capacity changes.

The available count is allowed to go negative: consume subtracts the amount with no floor, and its comment says so. A negative count is therefore a meaningful state, the number of tokens taken beyond what the bucket held. The capacity adjustment ignores this. It shifts available by the capacity difference and wraps the result in Math.max(0, ...), which treats every negative result alike, whether the reduction produced it or the bucket was already overdrawn.

Take a bucket with capacity 100 and available at -20. Lowering the capacity to 50 computes max(0, -20 - 50), so available becomes 0: a tighter limit has just cancelled twenty tokens of overdraft. Raising it to 110 computes max(0, -20 + 10), also 0, though only ten tokens were added. The service works out used quota as capacity minus available, so after the reduction it would report 50 used instead of 70, and a bucket at zero recovers sooner than one that still owes tokens.

The floor itself has a sound purpose that I want to keep. A bucket of 100 with 30 left that drops to 50 should end at 0, not at -20, because the client did nothing wrong by using 70 under the old limit. So removing Math.max altogether is not the answer. It would make usage arithmetic exact across capacity changes, but it would push well-behaved clients into debt, which the existing example in the comment clearly rules out.

What I need is a floor that depends on the starting point. When capacity goes down, the lowest permitted result is zero or the current available, whichever is smaller. A bucket with tokens left stops at zero as before, and an overdrawn one stays exactly where it is: neither forgiven nor pushed deeper. When capacity goes up, no floor is needed, since the shift can only add tokens. With the values above, -20 stays -20 on the way to 50 and becomes -10 on the way to 110. Going to 150 gives 30, the same as now.

The second way to lose the overdraft is int arithmetic in consume. With available at -10 and an amount of Integer.MAX_VALUE, the subtraction wraps to 2147483639, so the deepest possible overdraft turns into an almost endless supply. Doing the sum in long and clamping it to the int range gives -2147483648 instead. The service compares available with the amount on at least one path, which probably keeps such values rare there, but this method should not depend on every caller checking first. Clamping is preferable to throwing, because consume raises nothing for a large amount today. The same clamp catches a large negative amount, which would otherwise wrap the other way.

The capacity shift has to use long as well. Once consume can leave the count at Integer.MIN_VALUE, subtracting even a small capacity difference in int would wrap to a positive number and undo the protection. I put the clamp in one small private method that both calculations use, and the choice of floor in another, so the branch in updateCapacity stays short. Unlimited buckets are unaffected: consume still zeroes the amount for them, and moving to the unlimited marker still assigns it directly. Coming down from unlimited with available at the marker value to a capacity of 50 still yields 50.

Callers can now see a negative available after a capacity change where they used to see zero. They have to cope with negative values already, since consume can produce them with no capacity change at all. A check that available covers a requested amount will simply keep refusing until the overdraft is worked off or refill sets available back to the effective capacity. Nothing about the stored shape changes, as available is already a signed Integer.

Tests should pin the three overdrawn shifts from 100 at -20, to 50, 110 and 150, next to the two ordinary examples, 30 of 100 going to 50 and to 150, which must still give 0 and 80. One more should consume Integer.MAX_VALUE from a limited bucket at -10 and expect Integer.MIN_VALUE, then lower the capacity and expect the count not to move. A final case should refill an overdrawn bucket and expect a full one.

@@ -26,6 +26,11 @@
 
     private Date m_lastRefilled;
 
+    /**
+     * Tokens left in the bucket. A negative value is an overdraft: tokens consumed beyond what the
+     * bucket held. Lowering the capacity leaves an overdraft as it is, and raising it pays off no
+     * more than the increase.
+     */
     private Integer m_available;
 
     private Integer m_overriddenCapacity;
@@ -125,9 +130,10 @@
 
     public void consume(int amount) {
         // With an unlimited effective capacity the amount is set to zero. Otherwise available is
-        // decremented with no floor, so it can go negative.
+        // decremented past zero if need be, so it can go negative. The count stops at the int
+        // limits, as wrapping round would turn a deep overdraft into a huge supply.
         if (getCapacity().equals(m_noLimitCapacityValue)) { amount = 0; }
-        m_available = m_available - amount;
+        m_available = toTokenCount(m_available.longValue() - amount);
     }
 
     public void updateCapacity(int capacity) {
@@ -141,10 +147,11 @@
         if (capacity == m_noLimitCapacityValue) {
             m_available = m_noLimitCapacityValue;
         } else {
-            // Shifts available by the capacity change and floors it at zero. For example, with
-            // capacity 100 and 30 available, a new capacity of 50 gives max(0, 30-50) = 0, and a
-            // new capacity of 150 gives 30+50 = 80.
-            m_available = Math.max(0, m_available - (currentCapacity - capacity));
+            // Shifts available by the capacity change. For example, with capacity 100 and 30
+            // available, a new capacity of 50 gives max(0, 30-50) = 0, and a new capacity of 150
+            // gives 30+50 = 80. With -20 available, a new capacity of 50 leaves -20, and a new
+            // capacity of 110 gives -20+10 = -10.
+            m_available = shiftAvailable(currentCapacity, capacity);
         }
 
         // Setting the capacity back to the stored base value clears the override to the marker
@@ -159,4 +166,24 @@
         m_available = getCapacity();
         m_lastRefilled = new Date();
     }
+
+    /**
+     * Returns available moved by the difference between the two capacities. A reduction takes it
+     * no lower than zero, or leaves it unchanged if it is already below zero.
+     */
+    private int shiftAvailable(int currentCapacity, int capacity) {
+        long shifted = m_available.longValue() + ((long) capacity - currentCapacity);
+        if (capacity > currentCapacity) {
+            return toTokenCount(shifted);
+        }
+        long floor = Math.min(0L, m_available.longValue());
+        return toTokenCount(Math.max(floor, shifted));
+    }
+
+    /**
+     * Narrows a token count to int, stopping at the int limits instead of wrapping round.
+     */
+    private static int toTokenCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
